On the fake call screen the user can hide the camera preview but cannot switch between the front and back cameras, although code for switching exists. Let a long press on the camera button flip the camera for the current screen, keeping the tap as it is.

btnSwitchCamera is given a click listener twice in handleEvents. The first one swaps cameraView.facing between Facing.BACK and Facing.FRONT, using the button's tag as its memory. The later one toggles the preview according to isOnCamera. A view holds only one click listener, so the second call replaces the first before the user can touch anything, and the facing code never runs. The ability to flip was clearly meant to be there, but no gesture reaches it.

The tap has to keep its present meaning, since that is what the button does today, so flipping needs its own gesture. A long press on the same button fits without a layout change. Merging both actions into one tap would make it cycle through three states and change what users get now. I also drop the tag as the record of the current side: a tag that is neither "0" nor "1" at the start would make the first flip choose FRONT, which may already be active. Asking cameraView.facing for the current side avoids that. The unreachable listener then has no purpose and goes, and the new listener sits next to the tap it accompanies.

Take a visible preview with facing at FRONT. Today a long press is not handled as such, so on release it counts as a tap and goes to the isOnCamera toggle; facing stays FRONT. With the new listener it sets BACK and returns true, so the tap does not follow and the preview stays visible. A second long press gives FRONT again. With isOnCamera false, flipping a hidden preview would give no visible sign, so the listener returns false and the release still acts as the ordinary tap, just as it does now.

The chosen side is not stored anywhere beyond cameraView, so a new call screen starts with its usual side; a rotation that recreates the activity probably resets it too, which I accept for a small feature. A test should pin down that a long press with the preview on flips facing and leaves isOnCamera true, that a second one flips back, that a long press with the preview off leaves facing alone, and that a plain tap never changes facing.

@@ -149,15 +149,6 @@
     }
 
     private fun handleEvents() {
-        btnSwitchCamera.setOnClickListener {
-            if (btnSwitchCamera.tag == "0") {
-                btnSwitchCamera.tag = "1"
-                cameraView.facing = Facing.BACK
-            } else {
-                btnSwitchCamera.tag = "0"
-                cameraView.facing = Facing.FRONT
-            }
-        }
         btnCancelCall.setOnClickListener { endCall() }
 
         // Only isOnMic and the icon change; no audio setting is touched here.
@@ -169,6 +160,15 @@
                 btnMicro.setImageResource(R.drawable.ic_voice_call)
                 isOnMic = true
             }
+        }
+
+        // A long press flips between the front and back camera while the preview is on. With the
+        // preview off it is not consumed, so releasing the button acts as the tap below.
+        btnSwitchCamera.setOnLongClickListener {
+            if (!isOnCamera) return@setOnLongClickListener false
+            cameraView.facing =
+                if (cameraView.facing == Facing.FRONT) Facing.BACK else Facing.FRONT
+            true
         }
 
         // This only changes the visibility of cameraView; the camera is not closed here. The
